The tests identify each stand-in logger only once, so nothing checks that identification hands the port back and leaves the logger ready. If it left the port open or the logger unsettled, a user rescanning for loggers would lose one. Cover a second identification against the same running logger.

The `identify` helper always starts a new `LogbookStandIn` before it lists and identifies the ports. Each test therefore identifies a fresh process exactly once. Only `opensALogbookMLAndNothingForAnUnsupportedType` identifies twice, and it stops the first process and starts another in between. No test runs a second scan against a logger that has already been scanned. That is exactly the case where a port left open, or a logger left mid-exchange, would show up. A program that offers to rescan for loggers depends on this.

I want the checking half of `identify` without the starting half. So I split it into a second helper, `identifyRunning`. It does what the tail of `identify` does today: the list must hold exactly `LogbookStandIn.PORT`, and identification must give exactly one identifier. `identify` keeps its signature and simply calls it after starting the process, so every existing test behaves as before. I rejected copying the three asserts into the new test, because the two copies could drift apart. I also rejected adding a flag to `identify` to skip the start, because a helper whose name says what it does reads more plainly. The comment above `identify` describes the whole check today, so it has to change to point at the new helper.

The new test identifies a type 49 stand-in, then calls `identifyRunning` on the same process. Today a single pass gives type 49 and the description "LogBook Basic Configuration on " followed by the port. The second pass must give the same two values. The test then opens the second identifier and expects a `Logbook`, so the port must really be free after two scans and not merely listed. The `@After` method still stops the one process the test started.

I use the plain type 49 rather than the `-reset` variant. That way a failure points at port or state handling in identification, not at the reset handshake.

@@ -41,11 +41,19 @@
     }
 
     /**
-     * Starting the process sets javax.comm.ports to its link, so the port list must hold exactly
-     * that one port, and identifying it must give exactly one identifier.
+     * Starting the process sets javax.comm.ports to its link; the port list is then checked as
+     * identifyRunning describes.
      */
     private LoggerIdentifier identify(String deviceArgs) throws Exception {
         standIn = new LogbookStandIn(deviceArgs);
+        return identifyRunning();
+    }
+
+    /**
+     * Lists the ports of the process already running, which must hold exactly its one port, and
+     * identifies it, which must give exactly one identifier.
+     */
+    private LoggerIdentifier identifyRunning() throws Exception {
         Vector ports = LoggerIdentifier.getPortList();
         assertEquals(1, ports.size());
         assertEquals(LogbookStandIn.PORT, ports.elementAt(0));
@@ -65,6 +73,19 @@
     @Test
     public void identifiesALoggerThatNeedsTheReset() throws Exception {
         assertEquals(53, identify("-reset 53" + INPUTS).getLoggerType());
+    }
+
+    /**
+     * Identification must leave the port free and the logger ready, so a second pass over the same
+     * process finds the same logger again and it can still be opened.
+     */
+    @Test
+    public void identifiesTheSameLoggerTwice() throws Exception {
+        LoggerIdentifier first = identify("49" + INPUTS);
+        LoggerIdentifier second = identifyRunning();
+        assertEquals(first.getLoggerType(), second.getLoggerType());
+        assertEquals(first.getLoggerDescription(), second.getLoggerDescription());
+        assertEquals(Logbook.class, second.open().getClass());
     }
 
     /**
